In the sign-up screen, two spots use branching just to choose a single value. The create-button toggle sets true in one branch and false in the other. The sign-up error mapping chains `e.getCode()` comparisons after a placeholder empty string. Both should say directly what they compute, with identical behaviour.

`afterTextChanged` reads the email and password text and then runs an if/else whose two branches differ only in the literal passed to `titleBar.setBtn2Enable`. The condition already is the value being passed, so the branching only adds lines. In `handleSignUpError`, `errorText` starts as `""` and is then reassigned in every arm of an if/else-if ladder. Each arm calls `e.getCode()` again, once or twice. The empty string can never reach the dialog, because every arm assigns. It only hides the fact that the ladder is a lookup from an error code to a message.

For the toggle, I pass the condition straight to `setBtn2Enable`. For the error text, a `switch` on `e.getCode()` fits better than keeping the ladder. The ParseException codes are constant ints, so they work as case labels. EMAIL_TAKEN and USERNAME_TAKEN can share one body through stacked labels, which matches their shared message. The old catch-all `else` becomes `default`. I declare `errorText` as `final` with no initial value. The compiler then checks that every case assigns exactly once and that none falls through into another assignment, and the placeholder `""` goes away. A lookup map is another option, but the unknown case needs `String.format` with the code, so a switch stays simpler and keeps everything in one place.

The behaviour has to stay the same. Email "a@b" with password "x" enabled the button before and still does. Email "a@b" with an empty password gave `setBtn2Enable(false)` through the else branch and now gives it directly. The existing comment still describes that case. For a CONNECTION_FAILED error, both forms show `error_network`. For a code not listed, both show `error_unknown` formatted with the code. The dismissal of the loading dialog before the mapping and the `showMessage` call after it stay as they are, so the order of effects does not change. A test should feed each listed code plus one unlisted code to `handleSignUpError`, check the resulting message, and cover both fields being empty, one empty and both filled for the button state.

Nothing outside this class depends on these bodies. The sign-up callback only calls `handleSignUpError(e)`, whose signature does not change.

@@ -35,11 +35,7 @@
 		String str_password = accountInfoLayout.getPasswordText();
 		
 		// e.g. email "a@b" with an empty password keeps the button disabled.
-		if (str_email.length() > 0 && str_password.length() > 0) {
-			titleBar.setBtn2Enable(true);
-		} else {
-			titleBar.setBtn2Enable(false);
-		}
+		titleBar.setBtn2Enable(str_email.length() > 0 && str_password.length() > 0);
 		
 		
 	}
@@ -82,16 +78,22 @@
 		// format string.
 		dialogHelper.dismissLoading();
 		
-		String errorText = "";
+		final String errorText;
 		
-		if (e.getCode() == ParseException.EMAIL_TAKEN || e.getCode() == ParseException.USERNAME_TAKEN) {
+		switch (e.getCode()) {
+		case ParseException.EMAIL_TAKEN:
+		case ParseException.USERNAME_TAKEN:
 			errorText = getString(R.string.signup_email_taken);
-		} else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+			break;
+		case ParseException.INVALID_EMAIL_ADDRESS:
 			errorText = getString(R.string.signup_email_invalid);
-		} else if (e.getCode() == ParseException.CONNECTION_FAILED) {
+			break;
+		case ParseException.CONNECTION_FAILED:
 			errorText = getString(R.string.error_network);
-		} else {
+			break;
+		default:
 			errorText = String.format(getString(R.string.error_unknown), e.getCode());
+			break;
 		}
 		
 		dialogHelper.showMessage(getString(R.string.error_title), errorText, "Error_Info", null);
